When the title bar cannot set itself up, nothing in the log explains why. If the title bar layout lacks one of the four expected views, construction stops with a bare NullPointerException that does not say which view is missing. Calling setTitle with a resource id of zero or below is silently ignored, and a bad string id fails with a plain resource exception that does not name the title bar. Each of these cases should leave a clear log entry naming the cause. Nothing else should change: the same exceptions are thrown and titles behave as they do today.

During the base constructor, inflateContent inflates R.layout.view_title_bar into parentLayout and looks up four views by id: rl_left_back, tv_title, tv_right and rl_right. The results are cast and stored in backView, titleView, rightTextView and rightView without any check. The next calls use them at once. setBackShow calls backView.setVisibility, setRightShow calls rightView.setVisibility, and later titleView.setTypeface and the click listener setup run. If the layout loses or renames one of those ids, the title bar fails with a NullPointerException inside its own constructor. Because this happens while a screen's layout is being inflated, the stack trace points at the title bar but does not say which of the four ids was missing.

The fix I want is diagnostic only. Right after the four lookups I log an error for each one that came back null, naming the id as it appears in the layout. I keep the crash. Many activities implement OnBackClickListener or OnRightClickListener and depend on these views being set up, so a title bar that quietly carries on half-built would hide the fault instead of exposing it. The NullPointerException still happens at the same point, but now a line just before it says which view caused it.

A small private static helper does the null check and the message, so the four checks read as four short calls and the text stays consistent. It takes the id name as a plain string rather than resolving it from the int id through resources. Resolving names would pull resources into a path that is already failing, and the names are fixed in the lookups anyway.

The second weak spot is setTitle(int). An id of zero or below is dropped without a trace, which is fine when a caller passes 0 on purpose but confusing when an unset id slips through. I log that case at debug level so it does not become noise for intentional calls. A positive id that does not resolve makes getResources().getString throw Resources.NotFoundException. I catch it only to log an error that gives the id in hex, which is how resource ids are normally read, and then rethrow the same exception. Callers see exactly the exception they see today.

The change needs android.util.Log and android.content.res.Resources as imports, plus a TAG constant. The constant is private, so no caller depends on it, and the public fields and static getters that the listener classes use stay as they are. setTitle(String), setRightText and the show/hide helpers get no logging. A null title or right text is the normal way to say the attribute is absent, and logging that would fire for almost every screen.

Some examples. With a layout missing tv_title, the current code runs setBackShow and setRightShow, sets the background and the right text, and then throws a NullPointerException at titleView.setTypeface with nothing else in the log. With the new lines, an error "Layout view_title_bar has no view with id tv_title; the title bar cannot be set up" is logged first, and then the same exception follows. For setTitle(0) the current code does nothing. The new code logs "setTitle: ignoring resource id 0, the current title stays" at debug level and leaves the title unchanged.

For setTitle(0x7f0a0001) when no such string exists, both versions throw Resources.NotFoundException from getString. The new version first logs "setTitle: no string resource for id 0x7f0a0001" together with the exception. When the id does resolve, the try block assigns title and titleView.setText runs as before.

A test should pin down three things. A valid layout produces no error entries. setTitle with 0 and with a negative id leaves the text unchanged. setTitle with an unknown positive id still throws Resources.NotFoundException, so the rethrow keeps the contract. A layout fixture missing one id should show the named error before the construction failure.

@@ -8,10 +8,12 @@
 package citic.cindustry.efuli.common.weiget.bar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +41,8 @@
     public OnBackClickListener backClickListener;
     public OnRightClickListener rightClickListener;
 
+    private static final String TAG = "TitleBar";
+
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -67,6 +71,13 @@
         titleView = (TextView) view.findViewById(R.id.tv_title);
         rightTextView = (TextView) view.findViewById(R.id.tv_right);
         rightView = view.findViewById(R.id.rl_right);
+
+        // A layout without one of these ids fails below with a bare NullPointerException, so name
+        // the missing views first to make the cause obvious in the log.
+        logMissingView(backView, "rl_left_back");
+        logMissingView(titleView, "tv_title");
+        logMissingView(rightTextView, "tv_right");
+        logMissingView(rightView, "rl_right");
 
         // Going through the theme with defStyle lets styled defaults fill in attributes missing
         // from XML.
@@ -106,6 +117,16 @@
 
         // 记得回收
         typedArray.recycle();
+    }
+
+    /**
+     * Logs an error naming a view that view_title_bar is expected to contain but does not.
+     */
+    private static void logMissingView(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "Layout view_title_bar has no view with id " + idName
+                    + "; the title bar cannot be set up");
+        }
     }
 
     /**
@@ -148,8 +169,18 @@
     public void setTitle(int titleResId) {
         // Ids of zero or below are ignored, leaving the current title in place.
         if (titleResId > 0) {
-            String title = this.getResources().getString(titleResId);
+            String title;
+            try {
+                title = this.getResources().getString(titleResId);
+            }
+            catch (Resources.NotFoundException e) {
+                Log.e(TAG, "setTitle: no string resource for id 0x" + Integer.toHexString(titleResId), e);
+                throw e;
+            }
             titleView.setText(title);
+        }
+        else {
+            Log.d(TAG, "setTitle: ignoring resource id " + titleResId + ", the current title stays");
         }
     }
 
